The ActivityCodeType definition declares constants for its field ids, field names and business object names, then ignores them. The field table, key, sequence field, unique constraints and joins repeat the same numbers and strings by hand, with the field and join tables each on one enormous line. Adding or moving a field means renumbering bare integers in several places, and a missed one still compiles. Each id and name should be stated once and referred to everywhere else in the definition, with the tables laid out readably. The resulting metadata must be identical for every caller.

The problem I want to solve is that this definition says the same thing several times. It declares an ID_ constant and an FLD_ constant per field, and the Javadoc above them admits the cost: each ID_ value must equal both the first FieldDef argument and the position in fieldDefs, and each FLD_ string must match the def's name. Most of that rule exists only because the table spells out the numbers and names again instead of using the constants.

The Javadoc also understates it. It speaks of three places to renumber, yet bare field numbers also stand in keyFieldIds as 0, in the SequenceNumberDef as 5, in the two unique constraints as {1, 3} and {8, 1, 3}, and in the joins as {1} and {0}. Someone who follows the comment faithfully and inserts a field near the top would renumber the constants and the table and leave those arrays pointing at the wrong fields.

Nothing in the language catches that. An int[]{1, 3} is valid whatever fields 1 and 3 are. If ProjectId moved to position 2, the first constraint would still compile and would pair the wrong field with ActivityCodeType, or fail only where something later reads it. The object name has a milder form of the same trouble: the constructor passes "ActivityCodeType" three times although three BO_NAME constants exist for exactly those arguments, and the joins and toString repeat it again.

The fix that suggests itself is to use the constants that are already there. Every FieldDef takes its ID_ and FLD_ constant as its first two arguments, and the key, sequence, constraint and join arrays name their fields through ID_ constants. The super call takes the three BO_NAME constants in the order of name, server name and integration name, which the existing comment already gives for those arguments.

I consider going further and deriving the id from the position, for instance by numbering the table in a loop. That would remove the last manual rule, but the ID_ constants have to stay compile-time values for any code that uses them, so position and constant would still need to agree. It would also hide the id from the line that defines the field. Keeping the id explicit and named is the smaller step and reads better.

I also consider a helper for the repeated integration attribute strings, since many contain "filterable,true|orderable,true". I leave them alone. The order of the parts differs between fields: ActivityCodeTypeId puts the name last, CreateDate puts it first, and EPSId has filterable set to false. A helper would either change some of those texts or need enough parameters to be no clearer than the literal, and whether order matters to the parser is something I would have to check first.

Fields 15 to 22 need a little care, because their third argument is not SQL but another field's name. RefProjectIds names "ProjectId", EPSCodeTypeHierarchy names "ActivityCodeTypeScope", EnterpriseDataUsage names "ActivityCodeTypeId", and the remaining five name "EnterpriseDataUsage". These are references to fields just as the constraint arrays are, so they become FLD_ constants too. The comment above the table then says that the reference goes through a constant.

One string that looks like the same case is not. The ActivityCodeTypeScope field ends with a final argument "ActivityCodeTypeScope", where every other def passes null. That is probably the name of the enumeration the field takes its values from, not the name of the field. The two happen to coincide, so using the FLD_ constant there would give the right value for the wrong reason, and I keep the literal. The same thought applies to keyFieldNames, where the string could be read as the object name; the array is called field names, so FLD_ActivityCodeType is the natural reading, and the value is the same either way.

The numbers on the far side of the joins stay as literals: 36 and 5 for Projwbs, and 5 for ActivityCode. They are positions in other business objects' field tables, not in this one. Their own definitions probably have matching constants, but that would have to be checked there, and it would tie this class to others for something that is not this class's duplication. The type codes such as 4006 and 4010 also stay, since no name for them is at hand here.

Initialization order deserves a thought, because the static block builds the arrays before it constructs the single instance. The ID_, FLD_ and BO_NAME constants are static finals initialized with literals, so they are compile-time constants and are substituted where they are used. Reading them inside the static block or in the arguments of the super call can never see a zero or a null. The assignments also keep their sequence, with the joins first, then the fields, then the search metadata that follows.

Taking the sequence field as an example, the present table has new FieldDef(5, "SequenceNum", "=actvtype.seq_num", ...) and the constructor has new int[]{5}. With the constants, the table has ID_SequenceNum and FLD_SequenceNum and the constructor has new int[]{ID_SequenceNum}. The Javadoc states that ID_SequenceNum is 5, so both still evaluate to 5 and "SequenceNum". For the second constraint, {ID_ActivityCodeTypeScope, ID_ProjectId, ID_ActivityCodeType} still evaluates to {8, 1, 3}, in that order. If SequenceNum later moves to 6, today the constructor would need its own correction; afterwards it follows the constant.

The layout is part of the same purpose. With all the field defs on one line, nobody can compare a def with its constant or review a change to one field without scanning the whole line. I put each def on its own line with its setters beneath it, and each join in its own small group. The chained calls keep their order, so a field such as ActivityCodeTypeScope still gets its default value, then its length range, then its integration attributes. toString becomes a concatenation around ACTIVITYCODETYPE_BO_NAME and still returns "BusinessObjectDef[ActivityCodeType]".

Callers should notice nothing. Loaders and calculation engines elsewhere use the FLD_ constants as column names, the activity code creation engine passes ACTIVITYCODETYPE_DEF, and a label helper uses ACTIVITYCODETYPE_BO_NAME; none of those names or values change. What does change is the advice in the Javadoc. The remaining rule is that the constants and the order of the table must agree, so the comment has to say that and stop asking for renumbering inside each def.

A test worth having would walk the field table and check that each def's id equals its index, since that is the one rule still kept by hand. It should also pin the key as {0}, the sequence field as {5}, the constraints as {1, 3} and {8, 1, 3}, and the local join fields as {1}, {1}, {1} and {0}, along with the toString text. How much of this is reachable depends on the accessors the superclass offers, which I still have to check. Comparing those values with literals, not with the constants, is what would make the test useful when someone reorders fields.

@@ -4,7 +4,8 @@
  * unique constraints. The static initializer first builds the join and field arrays and the name
  * and alias lookup maps. Only after that does it create the single instance, whose private
  * constructor passes all of them to StaticBusinessObjectDef. Callers reach that instance through
- * getInstance or ACTIVITYCODETYPE_DEF, and name fields with the paired ID_ and FLD_ constants.
+ * getInstance or ACTIVITYCODETYPE_DEF, and name fields with the paired ID_ and FLD_ constants. The
+ * definitions in this class refer to its own fields through the same constants.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -29,10 +30,11 @@
     private static final String mainTableAlias = null;
     private static final String mainTableAliasPrefix = null;
     /**
-     * Each ID_ value must equal both the first FieldDef argument and that def's position in
-     * fieldDefs, and each FLD_ string must match that def's name. For example, ID_SequenceNum is
-     * 5, and fieldDefs[5] is FieldDef(5, "SequenceNum", ...). Adding or reordering a field means
-     * renumbering all three places together.
+     * Each ID_ value must equal the position in fieldDefs of the def that uses it. For example,
+     * ID_SequenceNum is 5, and fieldDefs[5] is FieldDef(ID_SequenceNum, FLD_SequenceNum, ...).
+     * The key, sequence, constraint and join definitions also name fields through these
+     * constants, so adding or reordering a field means changing only the values here and the
+     * order of fieldDefs, together.
      */
     public static final int ID_ActivityCodeTypeId = 0;
     public static final String FLD_ActivityCodeTypeId = "ActivityCodeTypeId";
@@ -84,9 +86,9 @@
      * The key is field 0, ActivityCodeTypeId, which is also the column the ActivityCode join
      * matches on.
      */
-    private static final int[] keyFieldIds = new int[]{0};
+    private static final int[] keyFieldIds = new int[]{ID_ActivityCodeTypeId};
     private static final int[] secondaryKeyFieldIds = new int[0];
-    private static final String[] keyFieldNames = new String[]{"ActivityCodeType"};
+    private static final String[] keyFieldNames = new String[]{FLD_ActivityCodeType};
     private static final String defaultOrderName = null;
     /**
      * These fields are final but assigned in the static block, so the instance must be created
@@ -118,21 +120,29 @@
      * This is private, so the static block's call is the only construction.
      */
     private ActivityCodeTypeDef() {
-        // This passes three identical strings as the object's name, server name and integration
-        // name, matching the three *_BO_NAME constants.
-        super("ActivityCodeType", "ActivityCodeType", "ActivityCodeType", tableName, databaseName, false, false, keyFieldIds, secondaryKeyFieldIds, -1, -1, fieldDefs, fieldIdsByName, fieldIdsByAlias, joinedObjectDefs, keyFieldNames, defaultOrderName, false, mainTableAliasPrefix, mainTableAlias);
-        // This marks SequenceNum (field 5) as the sequence field; its FieldDef defaults that field
-        // to "1".
-        this.sequenceNumberDef = new SequenceNumberDef(this, new int[]{5});
-        // The first constraint pairs ProjectId (1) with ActivityCodeType (3), so a name can occur
-        // once per project. The second adds ActivityCodeTypeScope (8) in front of the same two
-        // fields.
-        this.uniqueConstraintDefs = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{1, 3}, "null"), new UniqueConstraintDef(this, new int[]{8, 1, 3}, "null")};
+        // The three *_BO_NAME constants are the object's name, server name and integration name;
+        // all three hold the same string.
+        super(
+            ACTIVITYCODETYPE_BO_NAME,
+            ACTIVITYCODETYPE_SERVER_BO_NAME,
+            ACTIVITYCODETYPE_INTEGRATION_BO_NAME,
+            tableName, databaseName, false, false,
+            keyFieldIds, secondaryKeyFieldIds, -1, -1,
+            fieldDefs, fieldIdsByName, fieldIdsByAlias, joinedObjectDefs,
+            keyFieldNames, defaultOrderName, false, mainTableAliasPrefix, mainTableAlias);
+        // This marks SequenceNum as the sequence field; its FieldDef defaults that field to "1".
+        this.sequenceNumberDef = new SequenceNumberDef(this, new int[]{ID_SequenceNum});
+        // The first constraint pairs ProjectId with ActivityCodeType, so a name can occur once per
+        // project. The second adds ActivityCodeTypeScope in front of the same two fields.
+        this.uniqueConstraintDefs = new UniqueConstraintDef[]{
+            new UniqueConstraintDef(this, new int[]{ID_ProjectId, ID_ActivityCodeType}, "null"),
+            new UniqueConstraintDef(this, new int[]{ID_ActivityCodeTypeScope, ID_ProjectId, ID_ActivityCodeType}, "null")
+        };
     }
 
     @Override
     public String toString() {
-        return "BusinessObjectDef[ActivityCodeType]";
+        return "BusinessObjectDef[" + ACTIVITYCODETYPE_BO_NAME + "]";
     }
 
     @Override
@@ -165,15 +175,81 @@
         // IsBaseline (field 13). The unnamed fourth join links ActivityCode rows by
         // actv_code_type_id. It is the only join whose delete method is DeleteRow rather than
         // Nothing.
-        joinedObjectDefs = new JoinedObjectDef[]{new JoinedObjectDef("Project", new String[]{"actvtype.proj_id*=project.proj_id"}, "ActivityCodeType", new int[]{1}, "Projwbs", new int[]{36}, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("EPS", new String[]{"actvtype.proj_id=projwbs.proj_id"}, "ActivityCodeType", new int[]{1}, "Projwbs", new int[]{5}, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("ProjwbsTemplate", new String[]{"actvtype.proj_id*=alias_projwbs.proj_id and (alias_projwbs.proj_node_flag='Y' or alias_projwbs.proj_node_flag IS NULL )"}, "ActivityCodeType", new int[]{1}, "Projwbs", new int[]{5}, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef(null, new String[]{"actvtype.actv_code_type_id=actvcode.actv_code_type_id"}, "ActivityCodeType", new int[]{0}, "ActivityCode", new int[]{5}, DeleteMethod.DeleteRow, false, "1")};
+        joinedObjectDefs = new JoinedObjectDef[]{
+            new JoinedObjectDef("Project",
+                new String[]{"actvtype.proj_id*=project.proj_id"},
+                ACTIVITYCODETYPE_BO_NAME, new int[]{ID_ProjectId}, "Projwbs", new int[]{36},
+                DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("EPS",
+                new String[]{"actvtype.proj_id=projwbs.proj_id"},
+                ACTIVITYCODETYPE_BO_NAME, new int[]{ID_ProjectId}, "Projwbs", new int[]{5},
+                DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("ProjwbsTemplate",
+                new String[]{"actvtype.proj_id*=alias_projwbs.proj_id and (alias_projwbs.proj_node_flag='Y' or alias_projwbs.proj_node_flag IS NULL )"},
+                ACTIVITYCODETYPE_BO_NAME, new int[]{ID_ProjectId}, "Projwbs", new int[]{5},
+                DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef(null,
+                new String[]{"actvtype.actv_code_type_id=actvcode.actv_code_type_id"},
+                ACTIVITYCODETYPE_BO_NAME, new int[]{ID_ActivityCodeTypeId}, "ActivityCode", new int[]{5},
+                DeleteMethod.DeleteRow, false, "1")
+        };
         // Expressions that start with "=" are SQL over actvtype or the joined tables. For example,
         // EPSId reads the same proj_id column as ProjectId, but as ReadOnly, and
         // UpperActivityCodeType wraps the name in upper(). Fields 15 to 22 instead give another
-        // field's name, such as "ProjectId" or "EnterpriseDataUsage". Several bounds apply:
-        // MaxCodeLength is limited to 1 through 60, the name to 40 characters, and SecureCodeFlag
-        // to 1. The scope default is taken from ActivityCodeTypeScope's "as_global" value through
-        // toString, so it follows that enum's text.
-        fieldDefs = new FieldDef[]{(new FieldDef(0, "ActivityCodeTypeId", "=actvtype.actv_code_type_id", 4006, FieldAccess.None, false, true, null, null)).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"), (new FieldDef(1, "ProjectId", "=actvtype.proj_id", 4006, FieldAccess.None, false, false, null, null)).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project"), (new FieldDef(2, "EPSId", "=actvtype.proj_id", 4006, FieldAccess.ReadOnly, false, false, null, null)).setIntegrationAttributes("filterable,false|orderable,true|access,ReadWrite|name,EPSObjectId"), (new FieldDef(3, "ActivityCodeType", "=actvtype.actv_code_type", 4010, FieldAccess.None, false, true, null, null)).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"), new FieldDef(4, "UpperActivityCodeType", "=upper(actvtype.actv_code_type)", 4010, FieldAccess.ReadOnly, false, false, null, null), (new FieldDef(5, "SequenceNum", "=actvtype.seq_num", 4007, FieldAccess.None, false, true, null, null)).setDefaultValue("1", null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"), (new FieldDef(6, "MaxCodeLength", "=actvtype.actv_short_len", 4007, FieldAccess.None, false, true, null, null)).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("60")).setIntegrationAttributes("filterable,true|orderable,true|name,Length"), (new FieldDef(7, "SecureCodeFlag", "=actvtype.super_flag", 4017, FieldAccess.None, false, true, null, null)).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode"), (new FieldDef(8, "ActivityCodeTypeScope", "=actvtype.actv_code_type_scope", 4011, FieldAccess.None, false, true, null, "ActivityCodeTypeScope")).setDefaultValue(ActivityCodeTypeScope.getActivityCodeTypeScope("as_global").toString(), null).setLengthRanges(null, 10).setIntegrationAttributes("name,Scope|filterable,true|orderable,true"), (new FieldDef(9, "CreateDate", "=actvtype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), (new FieldDef(10, "LastUpdateDate", "=actvtype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), (new FieldDef(11, "CreateUser", "=actvtype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), (new FieldDef(12, "LastUpdateUser", "=actvtype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), (new FieldDef(13, "IsBaseline", "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null)).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"), (new FieldDef(14, "IsTemplate", "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null)).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"), (new FieldDef(15, "RefProjectIds", "ProjectId", 4010, FieldAccess.None, false, false, null, null)).setIntegrationAttributes("name,RefProjectObjectIds"), (new FieldDef(16, "EPSCodeTypeHierarchy", "ActivityCodeTypeScope", 4010, FieldAccess.None, false, false, null, null)).setIntegrationAttributes("name,EPSCodeTypeHierarchy"), new FieldDef(17, "EnterpriseDataUsage", "ActivityCodeTypeId", 4007, FieldAccess.ServerOnly, false, false, null, null), new FieldDef(18, "Used", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(19, "CurrentProjectCount", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(20, "OldProjectCount", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(21, "LastUsedDate", "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), (new FieldDef(22, "SelectColumn", "EnterpriseDataUsage", 4009, FieldAccess.None, true, false, null, null)).setDefaultValue("N", null)};
+        // field's name through its FLD_ constant. Several bounds apply: MaxCodeLength is limited
+        // to 1 through 60, the name to 40 characters, and SecureCodeFlag to 1. The scope default
+        // is taken from ActivityCodeTypeScope's "as_global" value through toString, so it follows
+        // that enum's text. The defs must stay in the order of their ID_ values.
+        fieldDefs = new FieldDef[]{
+            (new FieldDef(ID_ActivityCodeTypeId, FLD_ActivityCodeTypeId, "=actvtype.actv_code_type_id", 4006, FieldAccess.None, false, true, null, null))
+                .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
+            (new FieldDef(ID_ProjectId, FLD_ProjectId, "=actvtype.proj_id", 4006, FieldAccess.None, false, false, null, null))
+                .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project"),
+            (new FieldDef(ID_EPSId, FLD_EPSId, "=actvtype.proj_id", 4006, FieldAccess.ReadOnly, false, false, null, null))
+                .setIntegrationAttributes("filterable,false|orderable,true|access,ReadWrite|name,EPSObjectId"),
+            (new FieldDef(ID_ActivityCodeType, FLD_ActivityCodeType, "=actvtype.actv_code_type", 4010, FieldAccess.None, false, true, null, null))
+                .setLengthRanges(null, 40)
+                .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
+            new FieldDef(ID_UpperActivityCodeType, FLD_UpperActivityCodeType, "=upper(actvtype.actv_code_type)", 4010, FieldAccess.ReadOnly, false, false, null, null),
+            (new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=actvtype.seq_num", 4007, FieldAccess.None, false, true, null, null))
+                .setDefaultValue("1", null)
+                .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
+            (new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength, "=actvtype.actv_short_len", 4007, FieldAccess.None, false, true, null, null))
+                .setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("60"))
+                .setIntegrationAttributes("filterable,true|orderable,true|name,Length"),
+            (new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=actvtype.super_flag", 4017, FieldAccess.None, false, true, null, null))
+                .setLengthRanges(null, 1)
+                .setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode"),
+            (new FieldDef(ID_ActivityCodeTypeScope, FLD_ActivityCodeTypeScope, "=actvtype.actv_code_type_scope", 4011, FieldAccess.None, false, true, null, "ActivityCodeTypeScope"))
+                .setDefaultValue(ActivityCodeTypeScope.getActivityCodeTypeScope("as_global").toString(), null)
+                .setLengthRanges(null, 10)
+                .setIntegrationAttributes("name,Scope|filterable,true|orderable,true"),
+            (new FieldDef(ID_CreateDate, FLD_CreateDate, "=actvtype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null))
+                .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+            (new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=actvtype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null))
+                .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+            (new FieldDef(ID_CreateUser, FLD_CreateUser, "=actvtype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null))
+                .setLengthRanges(null, 255)
+                .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+            (new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=actvtype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null))
+                .setLengthRanges(null, 255)
+                .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+            (new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null))
+                .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
+            (new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null))
+                .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+            (new FieldDef(ID_RefProjectIds, FLD_RefProjectIds, FLD_ProjectId, 4010, FieldAccess.None, false, false, null, null))
+                .setIntegrationAttributes("name,RefProjectObjectIds"),
+            (new FieldDef(ID_EPSCodeTypeHierarchy, FLD_EPSCodeTypeHierarchy, FLD_ActivityCodeTypeScope, 4010, FieldAccess.None, false, false, null, null))
+                .setIntegrationAttributes("name,EPSCodeTypeHierarchy"),
+            new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, FLD_ActivityCodeTypeId, 4007, FieldAccess.ServerOnly, false, false, null, null),
+            new FieldDef(ID_Used, FLD_Used, FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null),
+            new FieldDef(ID_CurrentProjectCount, FLD_CurrentProjectCount, FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null),
+            new FieldDef(ID_OldProjectCount, FLD_OldProjectCount, FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null),
+            new FieldDef(ID_LastUsedDate, FLD_LastUsedDate, FLD_EnterpriseDataUsage, 4001, FieldAccess.ServerOnly, true, false, null, null),
+            (new FieldDef(ID_SelectColumn, FLD_SelectColumn, FLD_EnterpriseDataUsage, 4009, FieldAccess.None, true, false, null, null))
+                .setDefaultValue("N", null)
+        };
         // These are not final, unlike the field and join tables, yet nothing in this class
         // reassigns them after this block.
         searchIndices = new String[0];
